The link button's click handler in the trash detail screen has grown into one deeply nested block. It opens the popup for several trash kinds, picks which benricho link to use, and downloads a missing image, all inline. The link choice needs a mutable local plus a separate final copy just so the response listener can read it. The image folder name is typed out twice. The list is re-indexed where the chosen benricho is already at hand. This should be flattened so each step reads on its own and the folder can't drift, with no change to what the user sees.

Today the onClick of benrichoLinkButton does everything in place. It gets a FragmentManager at the top, which only the multi-kind branch uses. With more than one kind it builds and commits a CalendarPopupFragment tagged "pop_layer". With exactly one kind it loads the TrashKindBenrichoDto list and returns if it is empty. It then seeds selectedTrashKindBenrichoDto with the first element and, only when the list is longer than one, loops for the first entry whose getIs_selected() is 1. Finally it checks for the image on disk and either navigates or calls APIAccessController.

Because selectedTrashKindBenrichoDto may be reassigned inside the loop, it is not effectively final. So the code makes a second local, targetTrashKindBenrichoDto, marked final, just so the anonymous Response.Listener can capture it. That copy exists only to work around the way the selection is written. Once the choice is made by a single assignment, the copy is redundant.

The folder string "/benricho_image" appears once in the FileUtil.isExistsImage call and once in FileUtil.saveImage inside the listener. The comment above the existence check even has to promise that the two are the same folder. If one is ever edited and not the other, every visit would download the image again, or the saved image would never be found. A single private constant used in both places makes that promise hold by construction.

Both the direct path and the listener call goBenrichoLinkFragment with benrichoDtoList.get(0), even though benrichoDto was just taken from that same index a few lines earlier. Using benrichoDto directly removes the second lookup and makes it obvious that the image checked and the benricho opened are the same object.

For the selection itself I want a private helper, selectTrashKindBenricho. It takes the list and returns the first entry flagged 1, else the first entry, and returns null for an empty list. The size() > 1 guard in the current code turns out to be unnecessary. With a single element, either that element is flagged 1 and the loop returns it, or it is not and the fallback returns it. Both give get(0), exactly as before.

Folding the empty check into the helper lets the caller assign once and test for null. That keeps the existing early return for a kind with no benricho link, along with its comment.

Take links flagged 0, 1, 1. The current lines seed with the first, enter the loop because the size is 3, and stop at the second. The helper also returns the second. Now take a single link flagged 0. The current code skips the loop and keeps index 0. The helper loops once, finds nothing flagged, and falls back to index 0. All-zero flags on a longer list give the first entry in both versions, and an empty list returns from onClick in both.

The popup branch moves into a private showCalendarPopup. It fetches the FragmentManager itself, which is the same pattern goBenrichoLinkFragment already follows. The onClick then no longer holds a manager that one branch out of three uses.

I keep the tag check, the fade transition, the add into R.id.container, the back stack entry and the plain commit() exactly as they are. The tag lookup is what stops double taps from stacking popups. I deliberately do not switch the popup to commitAllowingStateLoss just to match goBenrichoLinkFragment. The popup is opened synchronously from a tap and has no reason to need it.

I considered going further and pulling the whole download branch into its own method. That would move the listener, error dialog and version check wholesale for little gain, and it would make the branch harder to compare against what exists. The pieces that were actually tangled are the selection, the duplicated folder, the redundant index and the final alias. Fixing those leaves the download flow readable where it stands.

Nothing public changes. bunbetsuchoRefresh and getCalendarDayData keep their signatures and behaviour. The activity calls bunbetsuchoRefresh on this fragment and then reads getCalendarDayData, and that keeps working untouched. The new helpers are private. The listener now captures selectedTrashKindBenrichoDto and benrichoDto directly. Both are assigned exactly once, and the file already relies on capturing effectively final locals such as benrichoDto and restForm, so this compiles the same way. The comments that described the loop and the shared folder are rewritten so they stay true.

A test should pin down the selection rule on its own. An empty list gives null. A single entry gives that entry whatever its flag. Several entries with one or more flagged give the first flagged entry. Several entries with none flagged give the first. On the screen level, a tap with two kinds should still add exactly one "pop_layer" fragment even when tapped twice. A single kind whose image is missing should save the image under the same folder the existence check reads, so a second visit navigates without another API call.

@@ -65,6 +65,8 @@
  */
 public class BunbetsuchoDetailFragment extends BaseFragment {
     public static final String TAG = "BunbetsuchoDetailFragment";  //TAG
+    /** Folder the benricho images are looked up in and saved to. */
+    private static final String BENRICHO_IMAGE_DIR = "/benricho_image";
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -166,26 +168,12 @@
         benrichoLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // フラグメント管理取得
-                FragmentManager manager = getFragmentManager();
-
                 // Which view opens depends on how many trash kinds this item has. With more than
                 // one, a popup lists them. With exactly one, the app goes straight to the benricho
                 // page, when the kind has one. With none, the button does nothing.
                 if (bunbetsuchoTrashKindDtoList.size() > 1) {
-                    // The tag lookup keeps repeated taps from stacking a second popup while one is
-                    // already shown.
-                    if (manager.findFragmentByTag("pop_layer") == null) {
-                        CalendarPopupFragment popupFragment =
-                                CalendarPopupFragment.newInstance(calendarDayData, true);
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        transaction.add(R.id.container, popupFragment, "pop_layer");
-                        // Putting the add on the back stack lets the back key remove the popup and
-                        // show this detail again.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
+                    //ゴミ種類一覧ポップアップ表示
+                    showCalendarPopup();
 
                 } else if (bunbetsuchoTrashKindDtoList.size() == 1) {
                     //ゴミ種類リストが１件の場合、便利帳リンクポップアップ表示ではなく便利帳詳細ページに移動する。
@@ -195,25 +183,11 @@
 
                     //ゴミ種類分別詳細取得
                     List<TrashKindBenrichoDto> trashKindBenrichoDtoList = TrashKindBenrichoLogic.selectByTrashKindId(getActivity(),targetBunbetsuchoTrashKindDto.getTrash_kind_id());
+                    //便利帳リンクを選択（複数のときはデフォルト選択ベース）
+                    TrashKindBenrichoDto selectedTrashKindBenrichoDto = selectTrashKindBenricho(trashKindBenrichoDtoList);
                     // A kind with no benricho link has no page to open.
-                    if (trashKindBenrichoDtoList.isEmpty()) {
+                    if (selectedTrashKindBenrichoDto == null) {
                         return;
-                    }
-
-                    //便利帳リンクが１つの場合は、その１つのデータを使用
-                    TrashKindBenrichoDto selectedTrashKindBenrichoDto = trashKindBenrichoDtoList.get(0);
-
-                    //便利帳リンクが複数のとき
-                    if (trashKindBenrichoDtoList.size() > 1) {
-                        //デフォルト選択ベースの便利帳を使用します。
-                        for (TrashKindBenrichoDto trashKindBenrichoDto : trashKindBenrichoDtoList) {
-                            // For example, with links flagged 0, 1, 1 the second is used; with all
-                            // flags 0 the first from the loop above stays.
-                            if (trashKindBenrichoDto.getIs_selected() == 1) {
-                                selectedTrashKindBenrichoDto = trashKindBenrichoDto;
-                                break;
-                            }
-                        }
                     }
 
                     //便利帳IDから便利帳を取得
@@ -225,18 +199,18 @@
                     //便利帳情報を取得できた場合
                     if (benrichoDtoList.size() > 0) {
                         BenrichoDto benrichoDto = benrichoDtoList.get(0);
-                        // Looks for the image under the "/benricho_image" folder, the same folder
-                        // the download below saves into.
+                        // Looks for the image under BENRICHO_IMAGE_DIR, the same folder the
+                        // download below saves into.
                         Boolean isExistsImage = FileUtil.isExistsImage(
                                 getActivity(),
                                 benrichoDto.getImage_name(),
-                                "/benricho_image"
+                                BENRICHO_IMAGE_DIR
                         );
 
                         //指定の便利帳画像が存在する場合
                         if (isExistsImage) {
                             //便利帳リンクフラグメントへ移行
-                            goBenrichoLinkFragment(benrichoDtoList.get(0), selectedTrashKindBenrichoDto);
+                            goBenrichoLinkFragment(benrichoDto, selectedTrashKindBenrichoDto);
 
                         //指定の便利帳画像が存在しないとき
                         } else {
@@ -249,9 +223,6 @@
 
                             //USER_ID取得
                             UserDto userDto = UserLogic.select(getActivity());
-
-                            //リスナー内で使用する選択済み便利帳
-                            final TrashKindBenrichoDto targetTrashKindBenrichoDto = selectedTrashKindBenrichoDto;
 
                             //API アクセス
                             APIAccessController.access(
@@ -277,9 +248,9 @@
                                             //正常終了
                                             if (CommonConstants.API_ERROR_KBN_NORMAL.equals(rest_error_kbn)) {
                                                 //保存
-                                                FileUtil.saveImage(getActivity(), rest_result.getBenricho_image(), benrichoDto.getImage_name(), "/benricho_image");
+                                                FileUtil.saveImage(getActivity(), rest_result.getBenricho_image(), benrichoDto.getImage_name(), BENRICHO_IMAGE_DIR);
                                                 //画面遷移
-                                                goBenrichoLinkFragment(benrichoDtoList.get(0), targetTrashKindBenrichoDto);
+                                                goBenrichoLinkFragment(benrichoDto, selectedTrashKindBenrichoDto);
                                                 //エラー
                                             } else {
                                                 // エラーダイアログ
@@ -365,6 +336,47 @@
         }
     }
 
+    //ゴミ種類一覧ポップアップ表示
+    private void showCalendarPopup() {
+        // フラグメント管理取得
+        FragmentManager manager = getFragmentManager();
+        // The tag lookup keeps repeated taps from stacking a second popup while one is
+        // already shown.
+        if (manager.findFragmentByTag("pop_layer") == null) {
+            CalendarPopupFragment popupFragment =
+                    CalendarPopupFragment.newInstance(calendarDayData, true);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.add(R.id.container, popupFragment, "pop_layer");
+            // Putting the add on the back stack lets the back key remove the popup and
+            // show this detail again.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * 便利帳リンク選択
+     * <P></P>
+     * brief デフォルト選択（is_selected が 1）の最初の便利帳リンクを、なければ先頭を返します
+     *
+     * @param trashKindBenrichoDtoList ゴミ種類便利帳リスト
+     * @return TrashKindBenrichoDto リストが空の場合は null
+     */
+    private TrashKindBenrichoDto selectTrashKindBenricho(List<TrashKindBenrichoDto> trashKindBenrichoDtoList) {
+        if (trashKindBenrichoDtoList.isEmpty()) {
+            return null;
+        }
+        // For example, with links flagged 0, 1, 1 the second is used; with all flags 0,
+        // or with a single link, the first is used.
+        for (TrashKindBenrichoDto trashKindBenrichoDto : trashKindBenrichoDtoList) {
+            if (trashKindBenrichoDto.getIs_selected() == 1) {
+                return trashKindBenrichoDto;
+            }
+        }
+        return trashKindBenrichoDtoList.get(0);
+    }
+
 
 
     /**
